The test of the padder's locale and mock locale output is one long method. The first assertion that fails hides every result after it, and the method name does not say which rule broke. The statement whose first value is a function call with a comma is only checked for the mock locale, so the plain en copy of it could be wrong unnoticed. The expected texts also come from source files read after the run. We want separate results for the en copies, the mock fr copies and the locale files, the missing en check, and expectations fixed before the run.

Today `writesLocaleAndMockLocaleCopies` prepares a folder, runs `SQLFilePadder` once and then goes through a chain of `assertEquals` calls. The chain covers separate rules: the en copy of the items, the fr copy of the items with brackets, the fr copy of the ties statement, and the "In" text in the locale files. JUnit stops at the first mismatch, so if the en items are wrong I learn nothing about the mock copies or the locale files. The Javadoc needs a long sentence with semicolons to describe it all, which is a good sign that it is several tests in one.

There is also a real gap. The ties statement exists to put a function call with a comma, `CONCAT('10', '04')`, ahead of the LCL value. Only `mockgensql/Insert/InsertTies.sql` is compared. The same run is given the locales `en,fr`, so en should have its own copy under `gensql`, just as it has one for the items, and nobody looks at it. If counting values went wrong for a plain locale, this test would stay green.

The third weakness is the moment of reading. `items` and `names` are read from the sql folder after `MainRunner.runIn`. Suppose the padder wrote the en text back into its own source file: `names` would already hold `'In en Belt'`, the `replace` would find nothing, and the expected text would simply be the padded text, equal to the output. The en comparison of the locale file would then pass for the wrong reason. The items are better protected, because the length check demands exactly two characters less. Reading both files before the run makes the expectations independent of what the run does.

The obvious way to split is one method per rule, each preparing its own folder, or a `@Before` that does it. I do not want that. The call passes a `-D` option and a working folder, so it probably starts a separate Java process, and repeating it for every method buys nothing because all the assertions look at the same output. One run in a `@BeforeClass` method, with the results read by several tests, keeps the cost at a single run. The tests only read, so they cannot disturb each other, whatever order JUnit picks.

A shared run means that the folder has to outlive a single test. A `@Rule` folder is created and deleted around each method, so `temp` becomes a static `@ClassRule`, which JUnit sets up before `@BeforeClass` and cleans after the last test. This needs a JUnit 4 release that has `ClassRule`, which is probably the case here, though the build's version is worth checking. `root`, `items` and `names` become static fields that the setup fills, and the ties statement becomes the constant `TIES`, since both setup and tests need it.

For the new en check the expected text follows from the pattern the other comparisons already use: the space before the LCL value goes and the rest stays. The input holds `(CONCAT('10', '04'), 'en', 'Tie', 'Silk tie')`. The present lines only expect `(CONCAT('10', '04'),'fr', '[Tie]', '[Silk tie]')` in the mock copy. The new lines keep that and also expect `(CONCAT('10', '04'),'en', 'Tie', 'Silk tie')` in the en copy. The comma inside the call, followed by `'04'`, is not touched by the replacement because I search for `, 'en', 'Tie'`. An en copy that left the space in place passes unnoticed today and fails under the new check.

The existing comparisons all remain with the same expected values. The en test takes the length check and the items comparison plus the new ties comparison. The mock test takes the fr items and the fr ties. The locale file test takes both `InsertItemNames.sql` comparisons, so the Belt row must still read `'In en Belt'` for en and `'[In fr Belt]'` for fr. The arguments of the run are unchanged, and so is the parent folder name `entries`, which is there to show that a name starting with en above the sql folder is left alone.

One consequence I accept is that the setup belongs to the whole class. If the run itself fails, JUnit reports the class as failed and no test in it runs, including any that do not need the output. Running a single method also pays for the run. Both seem fair, since a padder that cannot run at all leaves little worth reporting separately.

Outside this class, `SQLFileFilterTest` takes `SQLFilePadderTest.SAMPLE` as its input folder, so that constant stays exactly as it is. The old method name goes away, which only matters to someone who selects it by name. The comments have to move with the rules: each new test states its own part of the old Javadoc, and the remark about the relative sql folder goes to the setup, where the argument is passed.

@@ -11,7 +11,8 @@
 
 import oracle.retail.stores.testutil.MainRunner;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -24,20 +25,27 @@
     static final File SAMPLE = new File("src/test/resources/sqlfiles/sql");
 
     /** folder the sample is copied into */
-    @Rule
-    public TemporaryFolder temp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder temp = new TemporaryFolder();
+
+    /** insert whose first value is a function call with a comma between its arguments */
+    private static final String TIES = "INSERT INTO AS_ITM_I8 (ID_ITM, LCL, NM_ITM, DE_ITM) VALUES (CONCAT('10', '04'), 'en', 'Tie', 'Silk tie');\n";
+
+    /** working folder of the run, holds the sql folder and the output folders */
+    private static File root;
+
+    /** texts of the sample's item and item name files, read before the run */
+    private static String items;
+    private static String names;
 
     /**
-     * Locale en gets copies with its LCL, one byte shorter per insert and with no old bytes left
-     * behind; mock locale fr gets copies with padded values, also after a function call whose
-     * arguments hold a comma; locale files get the "In" text. The sql folder is given relative to
-     * the working folder.
+     * Runs the padder once for all tests. The sql folder is given relative to the working folder.
      */
-    @Test
-    public void writesLocaleAndMockLocaleCopies() throws Exception
+    @BeforeClass
+    public static void padSample() throws Exception
     {
         // a folder name starting with "en" above the sql folder stays as it is
-        File root = temp.newFolder("entries");
+        root = temp.newFolder("entries");
         File sql = new File(root, "sql");
         try (Stream<Path> paths = Files.walk(SAMPLE.toPath()))
         {
@@ -47,21 +55,47 @@
                         StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        String ties = "INSERT INTO AS_ITM_I8 (ID_ITM, LCL, NM_ITM, DE_ITM) VALUES (CONCAT('10', '04'), 'en', 'Tie', 'Silk tie');\n";
-        Files.write(new File(sql, "Insert/InsertTies.sql").toPath(), ties.getBytes("UTF-8"));
+        Files.write(new File(sql, "Insert/InsertTies.sql").toPath(), TIES.getBytes("UTF-8"));
+        items = read(sql, "Insert/InsertItems.sql");
+        names = read(sql, "locales/en/InsertItemNames.sql");
         MainRunner.runIn(root, "-Djava.locale.providers=COMPAT,CLDR", SQLFilePadder.class.getName(), "en,fr", "fr",
                 "[", "]", "sql");
 
-        String items = read(sql, "Insert/InsertItems.sql");
-        String names = read(sql, "locales/en/InsertItemNames.sql");
+    }
+
+    /**
+     * Locale en gets copies with its LCL, one byte shorter per insert and with no old bytes left
+     * behind, also after a function call whose arguments hold a comma.
+     */
+    @Test
+    public void localeGetsCopiesWithItsLcl() throws Exception
+    {
         String enItems = items.replace("', 'en', '", "','en', '");
         assertEquals(items.length() - 2, enItems.length());
         assertEquals(enItems, read(root, "gensql/Insert/InsertItems.sql"));
+        assertEquals(TIES.replace(", 'en', 'Tie'", ",'en', 'Tie'"), read(root, "gensql/Insert/InsertTies.sql"));
+    }
+
+    /**
+     * Mock locale fr gets copies with its LCL and padded values, also after a function call whose
+     * arguments hold a comma.
+     */
+    @Test
+    public void mockLocaleGetsPaddedCopies() throws Exception
+    {
         assertEquals(items.replace("', 'en', 'Shirt', 'Blue shirt, cotton'", "','fr', '[Shirt]', '[Blue shirt, cotton]'")
                 .replace("', 'en', 'Cap', 'Red cap'", "','fr', '[Cap]', '[Red cap]'"),
                 read(root, "mockgensql/Insert/InsertItems.sql"));
-        assertEquals(ties.replace(", 'en', 'Tie', 'Silk tie'", ",'fr', '[Tie]', '[Silk tie]'"),
+        assertEquals(TIES.replace(", 'en', 'Tie', 'Silk tie'", ",'fr', '[Tie]', '[Silk tie]'"),
                 read(root, "mockgensql/Insert/InsertTies.sql"));
+    }
+
+    /**
+     * Locale files get the "In" text, for the mock locale inside the padding.
+     */
+    @Test
+    public void localeFilesGetInText() throws Exception
+    {
         assertEquals(names.replace("', 'en', 'Belt', 'Brown belt'", "','en', 'In en Belt', 'In en Brown belt'"),
                 read(root, "gensql/locales/en/InsertItemNames.sql"));
         assertEquals(names.replace("', 'en', 'Belt', 'Brown belt'", "','fr', '[In fr Belt]', '[In fr Brown belt]'"),
